A unit on the listening list can open on different pages depending on how the user gets into it. When the saved progress starts with a zero count, tapping the item goes to the question page, but the action on an already downloaded unit, or a finished download, goes to the first page. A saved progress string without a readable leading number makes the item tap throw. Every way into a unit should pick the same page: the first page when the unit is answered or its saved count is above zero, otherwise the question page, and never a crash.

The screen has three ways into a unit: the item click, the action callback when the local audio is current, and the callback of the download dialog. Each one carries its own copy of the same decision and its own copy of the Intent with eight extras. The copies agree on the IsAnswered flag, but not on how they read the progress string, and that is where the trouble comes from.

The item click reads the string from SpUtils, splits it on "###", turns the first segment into an integer and opens ListenSpecialFirstActivity only when that number is above zero. The other two only ask whether the string is non-empty. So the same stored value leads to two different pages, and which one the user sees depends on where they tapped, not on what they have done in the unit.

Take a unit with IsAnswered false and the stored value "0###a". Today the item click parses 0, fails the greater-than-zero test and opens ListenSpecialQuestionActivity. The action callback and the dialog callback see a non-empty string and open ListenSpecialFirstActivity. With one shared decision, all three parse 0 and open ListenSpecialQuestionActivity. With "3###a" nothing changes on any route: the count is 3 and the first page opens.

Two rules exist, so I have to pick one. I take the item click's rule, because it looks at the count rather than the mere presence of text. A string that says zero is a record that nothing has been counted yet, and sending such a unit to the first page treats it as started when its own data says it is not. Loosening the item click to the emptiness test would also remove the disagreement, but it would throw away the information the stored string carries.

The item click's rule has a weakness of its own: it trusts the first segment completely. For "###a" the split gives an empty first segment, and Integer.valueOf throws a NumberFormatException. For "###" alone Java drops the trailing empty strings, the array has length zero, and indexing it throws an ArrayIndexOutOfBoundsException. Spreading that parsing to the download routes as it stands would spread the crash to two places that do not have it now.

So the shared reader has to tolerate a bad prefix. Splitting with a limit of 2 always yields at least one element, which deals with the bare separator, and only the first piece is wanted anyway. Catching NumberFormatException around the parse deals with an empty or non-numeric piece. In both cases the reader answers 0, the same as for a missing value, and the unit opens on the question page.

Answering 0 for unreadable progress does alter the download routes, which today open the first page for any non-empty text. I accept that, because the rule then fits in one sentence: the first page needs an answered unit or a positive count. Keeping a special case for broken text would bring back a third meaning that only this corner would ever use. The stored value itself is only read here, never rewritten or cleared, so no saved progress is lost by the choice.

I considered correcting only the two emptiness checks and leaving the three copies in place. That would settle today's mismatch, but the copies already differ in their rule, and the next change to the page choice would again have to be made three times. One method that takes the unit bean, picks the page, fills the Intent and starts it leaves each route with a single call, and there is no second place for a different rule to live.

Reading the count belongs in its own small method beside it. It builds the key exactly as now, from answerProgressKey, the user value and the unit code, and reads it from listenShareKey, so existing saved progress is still found. The flag is tested first and the count is read only when the flag is false, so an answered unit still opens the first page without its progress string being looked at, just as on all three routes today.

The extras deserve care, because both target pages probably depend on all of them. ItemID and ItemName come from the activity's fields and the other six from the bean, and each route already sends the same eight names from the same getters. Moving them into one method therefore changes neither a name nor a value. The only thing that can differ for a caller is which of the two pages receives them.

The login redirect is the other step both tap listeners repeat. For a cachedValue of "0" each builds the same Intent for LoginActivity with this page's simple class name as toPageName. Since I am reducing the listeners to what they decide, I let them share that step as well. The check stays in each listener, so a user without a login still gets no further than the login page, and the dialog callback keeps having no such check of its own.

The comments have to follow. The remark in the action callback that it differs from the item-click path stops being true and goes away, together with the warning that the first segment must be a valid integer. The class description should say that the choice is the same for every route, and the comment above the dialog listener should no longer single out the already-downloaded path. The dialog callback still refreshes the adapter before the unit opens, so the download state on the list is handled as before.

From the outside the activity stays as it is. ListenSpecialFragment launches it with a plain Intent on the class, and ListenSpecialTest starts it by class too; neither the class name nor the way it is started moves. The new methods are private, and the listener signatures and presenter callbacks are untouched. No import is needed, since everything used is already imported or in java.lang.

A test should pin the page for each route with a given stored value, and not only for the item click. With IsAnswered false, no value, "0###a", "###a" and "###" should all lead to ListenSpecialQuestionActivity, and "3###a" to ListenSpecialFirstActivity. With IsAnswered true, the first page should open even when the stored value is "0###a". It is also worth asserting the eight extras once per target page, and that a cachedValue of "0" still starts LoginActivity from both tap listeners.

@@ -4,8 +4,9 @@
  * initEvents. onLoadComplete asks UnitListPresenter for the units, which arrive in showData and
  * are copied into the list the adapter draws. An item click opens a unit at once, while the
  * adapter's action callback first checks the unit's OkDownload task and, if the audio is missing
- * or stale, checks disk space, network and Wi-Fi before showing DownloadListenDialog. The target
- * page depends on the unit's IsAnswered flag and on a progress string kept in SpUtils under
+ * or stale, checks disk space, network and Wi-Fi before showing DownloadListenDialog. Every way
+ * into a unit ends in openUnit, so the target page is always chosen by the same rule: the unit's
+ * IsAnswered flag first, then the count at the start of a progress string kept in SpUtils under
  * answerProgressKey plus the user value plus the unit code.
  */
 package com.wh.listen.special;
@@ -220,51 +221,12 @@
 			adapter.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, int position) {
-					// A cachedValue of "0" sends the user to LoginActivity, with this page's
-					// simple class name as toPageName, instead of opening the unit.
+					// A cachedValue of "0" sends the user to the login page instead of opening
+					// the unit.
 					if ("0".equals(ListenSpecialUnitActivity.this.cachedValue)) {
-						Intent intent = new Intent(activity, LoginActivity.class);
-						intent.putExtra("toPageName",
-								activity.getClass().getSimpleName());
-						activity.startActivity(intent);
+						openLoginFromUnits();
 					}else {
-						ListenSpecialUnit.TableBean unit = units.get(position);
-						Class nextPage = null;
-						if (Boolean.valueOf(unit.getIsAnswered())) {
-							nextPage = ListenSpecialFirstActivity.class;
-						}else {
-							// The stored progress is split on "###" and its first segment parsed
-							// as an integer: "3###..." gives 3 and opens
-							// ListenSpecialFirstActivity, while "0###..." or no stored value opens
-							// ListenSpecialQuestionActivity. That first segment must be a valid
-							// integer, or Integer.valueOf throws.
-							String progressKey = ListenSpecialFiles.answerProgressKey.concat(
-									ListenSpecialUnitActivity.this.cachedValue.concat(unit.getUnitCode()));
-							String assetProgress = SpUtils.getString(ListenSpecialFiles.listenShareKey,
-									progressKey);
-							if (!TextUtils.isEmpty(assetProgress)) {
-								int progress = Integer.valueOf(assetProgress.split("###")[0]);
-								if (progress > 0) {
-									nextPage = ListenSpecialFirstActivity.class;
-								}else {
-									nextPage = ListenSpecialQuestionActivity.class;
-								}
-							}else {
-								nextPage = ListenSpecialQuestionActivity.class;
-							}
-						}
-						// Both target pages receive the same eight extras, taken straight from the
-						// unit bean.
-						Intent intent = new Intent(ListenSpecialUnitActivity.this, nextPage);
-						intent.putExtra("ItemID", itemId);
-						intent.putExtra("ItemName", itemName);
-						intent.putExtra("UnitCode", unit.getUnitCode());
-						intent.putExtra("UnitName", unit.getUnitName());
-						intent.putExtra("AnswerInfo", unit.getAnswerInfo());
-						intent.putExtra("AnswerDate", unit.getAnswerDate());
-						intent.putExtra("IsAnswered", unit.getIsAnswered());
-						intent.putExtra("RightRate", unit.getRightRate());
-						startActivity(intent);
+						openUnit(units.get(position));
 					}
 				}
 			});
@@ -272,10 +234,7 @@
 				@Override
 				public void onPositionChanged(int type, int position) {
 					if ("0".equals(ListenSpecialUnitActivity.this.cachedValue)) {
-						Intent intent = new Intent(activity, LoginActivity.class);
-						intent.putExtra("toPageName",
-								activity.getClass().getSimpleName());
-						activity.startActivity(intent);
+						openLoginFromUnits();
 					}else {
 						ListenSpecialUnit.TableBean unit = units.get(position);
 						// OkDownload tasks are keyed by user value plus unit code, so each user
@@ -300,33 +259,7 @@
 									startDownload(position, unit);
 								}else {
 									// 文件没更新，直接跳转
-									Class nextPage = null;
-									if (Boolean.valueOf(unit.getIsAnswered())) {
-										nextPage = ListenSpecialFirstActivity.class;
-									}else {
-										// Unlike the item-click path, any non-empty progress
-										// string here opens ListenSpecialFirstActivity, without
-										// parsing the count.
-										String progressKey = ListenSpecialFiles.answerProgressKey.concat(
-												ListenSpecialUnitActivity.this.cachedValue.concat(unit.getUnitCode()));
-										String assetProgress = SpUtils.getString(ListenSpecialFiles.listenShareKey,
-												progressKey);
-										if (!TextUtils.isEmpty(assetProgress)) {
-											nextPage = ListenSpecialFirstActivity.class;
-										}else {
-											nextPage = ListenSpecialQuestionActivity.class;
-										}
-									}
-									Intent intent = new Intent(ListenSpecialUnitActivity.this, nextPage);
-									intent.putExtra("ItemID", itemId);
-									intent.putExtra("ItemName", itemName);
-									intent.putExtra("UnitCode", unit.getUnitCode());
-									intent.putExtra("UnitName", unit.getUnitName());
-									intent.putExtra("AnswerInfo", unit.getAnswerInfo());
-									intent.putExtra("AnswerDate", unit.getAnswerDate());
-									intent.putExtra("IsAnswered", unit.getIsAnswered());
-									intent.putExtra("RightRate", unit.getRightRate());
-									startActivity(intent);
+									openUnit(unit);
 								}
 							}
 						}else {
@@ -340,6 +273,17 @@
 			recyclerView.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Shared by both tap listeners. LoginActivity receives this page's simple class name as
+	 * toPageName.
+	 */
+	private void openLoginFromUnits() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("toPageName",
+				activity.getClass().getSimpleName());
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -413,42 +357,58 @@
 		ft.commitAllowingStateLoss();
 		
 		// When the dialog reports back, the list is refreshed first so the unit's new download
-		// state shows on return, then the unit opens using the same page choice as the
-		// already-downloaded path.
+		// state shows on return, then the unit opens through openUnit like on every other path.
 		dialog.setOnClickActionListener(new PositionListener() {
 			@Override
 			public void onPositionChanged(int type, int position) {
 				//更新一下列表
 				adapter.notifyDataSetChanged();
-				Class nextPage = null;
-				if (Boolean.valueOf(bean.getIsAnswered())) {
-					nextPage = ListenSpecialFirstActivity.class;
-				}else {
-					//主要用来判断答题练习，是否是已经答题过的，转入不同答题开始的页面
-					String progressKey = ListenSpecialFiles.answerProgressKey.concat(
-							cachedValue.concat(bean.getUnitCode()));
-					String assetProgress = SpUtils.getString(ListenSpecialFiles.listenShareKey,
-							progressKey);
-					
-					if (!TextUtils.isEmpty(assetProgress)) {
-						nextPage = ListenSpecialFirstActivity.class;
-					}else {
-						nextPage = ListenSpecialQuestionActivity.class;
-					}
-				}
-				Intent intent = new Intent(ListenSpecialUnitActivity.this, nextPage);
-				intent.putExtra("ItemID", itemId);
-				intent.putExtra("ItemName", itemName);
-				intent.putExtra("UnitCode", bean.getUnitCode());
-				intent.putExtra("UnitName", bean.getUnitName());
-				intent.putExtra("AnswerInfo", bean.getAnswerInfo());
-				intent.putExtra("AnswerDate", bean.getAnswerDate());
-				intent.putExtra("IsAnswered", bean.getIsAnswered());
-				intent.putExtra("RightRate", bean.getRightRate());
-				startActivity(intent);
+				openUnit(bean);
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens ListenSpecialFirstActivity for an answered unit or one with a saved count above zero,
+	 * and ListenSpecialQuestionActivity for any other. Both pages receive the same eight extras.
+	 */
+	private void openUnit(ListenSpecialUnit.TableBean unit) {
+		//主要用来判断答题练习，是否是已经答题过的，转入不同答题开始的页面
+		Class<?> nextPage = ListenSpecialQuestionActivity.class;
+		if (Boolean.valueOf(unit.getIsAnswered()) || readProgressCount(unit) > 0) {
+			nextPage = ListenSpecialFirstActivity.class;
+		}
+		Intent intent = new Intent(this, nextPage);
+		intent.putExtra("ItemID", itemId);
+		intent.putExtra("ItemName", itemName);
+		intent.putExtra("UnitCode", unit.getUnitCode());
+		intent.putExtra("UnitName", unit.getUnitName());
+		intent.putExtra("AnswerInfo", unit.getAnswerInfo());
+		intent.putExtra("AnswerDate", unit.getAnswerDate());
+		intent.putExtra("IsAnswered", unit.getIsAnswered());
+		intent.putExtra("RightRate", unit.getRightRate());
+		startActivity(intent);
+	}
+
+	/**
+	 * The count is the part of the saved progress before the first "###": "3###..." gives 3. No
+	 * saved progress, or a first part that is not an integer, gives 0.
+	 */
+	private int readProgressCount(ListenSpecialUnit.TableBean unit) {
+		String progressKey = ListenSpecialFiles.answerProgressKey.concat(
+				cachedValue.concat(unit.getUnitCode()));
+		String assetProgress = SpUtils.getString(ListenSpecialFiles.listenShareKey,
+				progressKey);
+		if (TextUtils.isEmpty(assetProgress)) {
+			return 0;
+		}
+		try {
+			// With a limit of 2 the array always has a first element, even for a bare "###".
+			return Integer.parseInt(assetProgress.split("###", 2)[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
